When the date sheet is given its limits as UTC day times, a limit can land on the wrong day. In zones where the clock goes forward shortly after midnight, such as Sydney, a latest day that is the changeover day turns into the day before, so the user cannot pick it, and an earliest day lets one day too many through. East of UTC, a limit on 1 January 1970 is dropped altogether. Each such limit should stay on its own calendar day in the user's zone. Limits given as ordinary moments must behave as they do now.

With `isOffsetDay` set, the two bounds are UTC day times, and the class comment promises they are read as those same days in the local zone. `bound` tries to keep that promise by subtracting `TimeZone.getDefault().getOffset(millis)`. The weakness is the moment at which the offset is asked for. `millis` is the day's time in UTC, while the result is the instant at which the local clock shows that time. East of UTC that instant lies hours earlier, and if the zone changes its clock in between, the offset belongs to the wrong side of the change.

Sydney on 6 October 2024 shows it. The UTC start of that day is 1728172800000. Clocks there go forward at 16:00 UTC on 5 October, so the lookup returns eleven hours and the present line gives 1728133200000, which is 13:00 UTC on the 5th. At that instant Sydney is still ten hours ahead, so its clock reads 23:00 on 5 October. As a maximum this shuts out the 6th; as a minimum it admits the 5th. The right value is 1728136800000, local midnight on the 6th. The autumn change does less harm: the result is an hour late but stays on the right day.

There is a second slip at the bottom of the range. A bound of 0 is a real day, 1 January 1970, and passes the `millis >= 0` check. In Shanghai the subtraction makes it -28800000, and by the class comment a negative bound means the wheels keep their own limit. So the limit vanishes instead of being applied. Raising such a result to 0 is enough: a negative result only arises for a time early on that first day in a zone ahead of UTC, and in that zone instant 0 is still on 1 January 1970.

The tempting small repair is to look the offset up twice, the second time at the instant the first guess gives. That cures Sydney but breaks zones that skip midnight itself. In São Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00. The present line gives 03:00 UTC, which is 01:00 local on the right day, whereas a second lookup would give 02:00 UTC, 23:00 on the 3rd. Copying the date and clock fields from a UTC calendar into a local one avoids this, because a lenient calendar moves a missing midnight forward to 01:00 on the same day.

I use `GregorianCalendar` directly and not `Calendar.getInstance`, since the latter may choose another calendar system from the locale, and the fields should mean the same on both sides. The hour, minute, second and millisecond are copied too, so a bound given as the last moment of a day remains that and is not pulled back to midnight. The zone is read once in `onContentViewCreated` and handed to both bounds, so the pair is always converted by the same rules.

The guard in `bound` stays: without `isOffsetDay`, or with a negative bound, the value goes to the picker untouched. Several callers pass only the date and a maximum, often the current time, so they keep exactly what they get today. The growth record screen is probably the one that relies on UTC days, though its arguments should be checked. I am also assuming that `DatePickerView` reads a bound as a day in the default zone, which the existing subtraction already takes for granted.

The conversion goes into the companion with the zone as a parameter, so a test can call it without opening a sheet or altering the default zone. Tests should pin Sydney on 6 October 2024 to 1728136800000, São Paulo on 4 November 2018 to 01:00 local that day, and 0 in Shanghai to 0. An ordinary day in a zone west of UTC and a time of 23:59:59.999 are worth a case each, to show that date and clock time carry over whole.

@@ -5,14 +5,16 @@
 import com.netease.boo.util.view.BaseBottomSheet
 import com.netease.boo.util.view.DatePickerView
 import com.netease.qin.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * A bottom sheet with the year/month/day wheels, opened on [year]-[month]-[day] (month 1 to 12)
  * and limited to the days of [minMilliseconds] to [maxMilliseconds] (a negative bound leaves the
  * wheels' own). With [isOffsetDay] the bounds are UTC day times, as the growth records keep them,
- * and are read as those days in the local zone. Done hands the picked year, month (1 to 12) and
- * day to the listener.
+ * and are read as those same days in the local zone, also when its clock changes on such a day.
+ * Done hands the picked year, month (1 to 12) and day to the listener.
  */
 class DatePickerDialog(
     private val year: Int,
@@ -49,8 +51,9 @@
 
     override fun onContentViewCreated(contentView: View) {
         val picker = contentView.findViewById<DatePickerView>(R.id.datePickerView)!!
-        picker.setMaxDate(bound(maxMilliseconds))
-        picker.setMinDate(bound(minMilliseconds))
+        val zone = TimeZone.getDefault()
+        picker.setMaxDate(bound(maxMilliseconds, zone))
+        picker.setMinDate(bound(minMilliseconds, zone))
         picker.setDate(year, month, day)
     }
 
@@ -59,6 +62,30 @@
         onDateSet?.invoke(picker.year, picker.month, picker.dayOfMonth)
     }
 
-    private fun bound(millis: Long): Long =
-        if (isOffsetDay && millis >= 0) millis - TimeZone.getDefault().getOffset(millis) else millis
+    private fun bound(millis: Long, zone: TimeZone): Long =
+        if (isOffsetDay && millis >= 0) localDayTime(millis, zone) else millis
+
+    internal companion object {
+        /**
+         * The moment at which [zone] shows the date and clock time that UTC shows at [utcMillis]
+         * (not negative). A clock time that the zone skips moves forward within the same day.
+         */
+        internal fun localDayTime(utcMillis: Long, zone: TimeZone): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = utcMillis
+            val local = GregorianCalendar(zone)
+            local.clear()
+            local.set(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE),
+                utc.get(Calendar.SECOND)
+            )
+            local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+            // East of UTC, 1970-01-01 starts below zero, which would read as "no bound"; zero is still that day.
+            return local.timeInMillis.coerceAtLeast(0L)
+        }
+    }
 }
